The order list decides which buttons a row shows in one switch in bindView, and what a pressed button does in a second switch in onClick. Both are keyed on the same state codes and have to be kept in step by hand. Adding a state or a button means touching both, and any mismatch gives a button that does nothing or an action with no button. Each state's buttons and their actions should be described once, so that display and click handling cannot drift apart. A press should only act when the order's current state really offers a button in that slot.

Today bindView hides the state text, the three buttons and the description, then runs a sixteen-case switch on order.getOrderState(). Some cases show the state text, some also show the remark, and the rest call setClickableText on button1, button2 or button3 with a Chinese label and the row position. onClick then reads the position back from the tag and looks up the order at that position. A second switch on the same state, with an inner switch on v.getId() for the multi-button states, picks payFirstInstalment, payInstalment, payOrderRemainder or the logistics page.

The header comment says it plainly: the two switches must stay in step, because a button shown for a state only acts if onClick has a matching case. That is the weakness. The knowledge of which state offers which button lives in two places. Each multi-button state repeats the same inner switch, so cases 8, 11 and 12 are three identical copies, and case 10 differs only by a third branch. Adding a state with a new button layout means writing the labels in one place and the dispatch in another, with nothing to catch a mistake.

I want one table that answers a single question: for state s, which actions sit in slots one, two and three? I plan a small OrderAction enum that carries its button label: PAY_FIRST with 去支付, REPAY with 去还款, FULL_REPAY with 全额还款, DEFER_REPAY with 延期还款, and LOGISTICS with 查看物流. A static actionsFor(int state) returns the array of actions in slot order. bindView walks that array over an array holding the three holder buttons and calls setClickableText with each action's label. onClick turns the view id into a slot index, looks up the action with actionAt, and then switches over the five enum values. Each of those values is paired with exactly one payment or launcher call.

The text-only part of the old switch follows the same idea. showsRemark returns true for 3, 5, 6 and 9. showsStateText returns true for those states and for 1, 2, 13 and 14. bindView calls setTextAndShow for the state text first and the remark second, which is the order the old cases used. The description's text is still pre-filled from getRemark before that, and that code is left as it is.

I considered a different route: tag each button with its OrderAction instead of the position, so that onClick would not need the state at all. The class comment on the orders field explains why I don't take it. setOrders swaps the list, and the tag is meant to index into whichever list is current at click time. onClick also deliberately re-reads the state from the order now at that position. Keeping the position tag preserves that contract. Because both sides now derive the action from the same actionsFor, the re-read can no longer disagree with what bindView would show for that state.

Enabling or disabling buttons per state, or adding extra holder views, would not solve the sync problem, so I leave the holder unchanged. The three-button limit is still set by the layout. The bindView loop stops at whichever is shorter, the action array or the button array, so a table entry with more than three actions could not overrun the holder.

For the visible cases, the mapping is exactly the old behaviour. States 4 and 7 give PAY_FIRST in slot one, which calls payFirstInstalment(order.getOrderID(), order.getFirstPayment()). States 8, 11 and 12 give REPAY and FULL_REPAY. REPAY calls payInstalment(id, order.getStagePayment(), "-1") and FULL_REPAY calls payInstalment(id, "0", "0"). State 10 adds DEFER_REPAY in slot three, which calls payOrderRemainder(user.getYxbToken(), id) as before. State 15 gives LOGISTICS, which opens openLogisticsPage, and state 16 gives REPAY alone. Every other state returns the shared empty NO_ACTIONS array, so its buttons stay hidden and a press does nothing, as states without a case did in the old switches.

An example: take an order in state 10 with stage payment "100". Under the current code bindView shows 去还款, 全额还款 and 延期还款 on the three buttons. Pressing button3 reaches case 10, then the btn3 branch, then payOrderRemainder, which ends in payInstalment(id, "-1", "-1"). Under the new code actionsFor(10) gives REPAY, FULL_REPAY and DEFER_REPAY. The same three labels appear in the same slots, buttonIndex maps btn3 to 2, actionAt returns DEFER_REPAY, and the same payOrderRemainder call runs. Pressing button1 gives payInstalment(id, "100", "-1") both before and after.

A second example is state 16. Today bindView shows 去还款 on button1 only, and onClick's case 16 calls payInstalment(id, stagePayment, "-1") without looking at the view id. Under the new code actionsFor(16) is a single REPAY. Button1 maps to slot 0, so the call is identical. The comment in payInstalment, which says onClick passes "-1" with the monthly payment for repay and "0" for both values for full repay, stays true.

There is one edge where behaviour changes, and it is the one the task asks for. In states 4, 7, 15 and 16 the old onClick ignores which button was pressed. Normally only button1 is visible there. But suppose a row was bound while its order was in state 8, so button2 shows 全额还款, and setOrders then swaps in a list where that position holds a state-4 order before the row is rebound. Pressing button2 today falls into case 4 and opens the first-payment page for an order that never showed such a button. With the table, actionAt(4, 1) is null, because state 4 fills only slot one, and the press does nothing. A button now only acts when the current state really offers something in that slot. That is the rule the header comment should state.

The user lookup at the top of onClick stays as it is, still done on every click. getYxbToken is still only called on the deferred-repay path, so nothing about the session user changes.

Other comments need mending. The header comment has to describe the shared table instead of the two switches that must stay in step. The comment above the hide-everything block says states "without a case" show nothing, which now means states the helpers do not list. The comment above the old switch can keep its state-by-state summary but should point at actionsFor for the buttons. The setClickableText doc already says a button's text never decides the action. I extend it to say that the slot and the current state do.

buttonIndex uses a switch over the three R.id button ids, in the same way the old inner switches did, and returns -1 for anything else. actionAt checks that the index is at least 0 and below the array length before indexing, so an unknown view id is harmless.

A test should pin down the table itself. For each state from 1 to 16, the labels on button1 to button3 and the visibility of the state text and description should match the old switch exactly. Pressing each visible button should produce the same payment bean values: type "1" with qici "0" for 4 and 7, the stage payment with "-1" for repay, "0" and "0" for full repay, "-1" and "-1" for deferred repay. It should also cover a state-0 or state-17 order showing nothing, and a press on a slot the current state leaves empty doing nothing.

@@ -4,9 +4,9 @@
  * and bindView refills it. Each visible button is tagged with its row position, and the adapter
  * itself is registered as its click listener. onClick reads that position back, looks up the
  * order's state and which button was pressed, then opens either a payment page built by
- * PayPageHelper or the logistics page through WebPageLauncher. The state codes in bindView and
- * onClick must stay in step, since a button shown for a state only acts if onClick has a matching
- * case.
+ * PayPageHelper or the logistics page through WebPageLauncher. bindView and onClick both read a
+ * state's buttons from actionsFor, so a button shown for a state always has a matching action and
+ * a button slot the state leaves empty does nothing.
  */
 package com.talbetix.faith.adapter;
 
@@ -79,7 +79,8 @@
 		viewHolder.couponInfo.setText(spannableString2);
 
 		// Every optional view is hidden first because rows are recycled. The switch below then
-		// shows only what the current state needs, and states without a case show none of them.
+		// shows only what the current state needs, and states that showsStateText, showsRemark and
+		// actionsFor do not list show none of them.
 		viewHolder.state.setVisibility(View.GONE);
 		viewHolder.button1.setVisibility(View.GONE);
 		viewHolder.button2.setVisibility(View.GONE);
@@ -90,66 +91,19 @@
 		}
 		
 		// States 1, 2, 13 and 14 show only the state text, and 3, 5, 6 and 9 add the remark.
-		// States 4 and 7 offer a single pay button; 8, 11 and 12 offer repay and full repay; 10
-		// adds deferred repay; 15 offers logistics; 16 offers repay only.
-		switch (order.getOrderState()) {
-		case 1:
+		// The buttons come from actionsFor: 4 and 7 offer a single pay button; 8, 11 and 12 offer
+		// repay and full repay; 10 adds deferred repay; 15 offers logistics; 16 offers repay only.
+		int state = order.getOrderState();
+		if (showsStateText(state)) {
 			setTextAndShow(viewHolder.state, order.getOrderStateStr());
-			break;
-		case 2:
-			setTextAndShow(viewHolder.state, order.getOrderStateStr());
-			break;
-		case 3:
-			setTextAndShow(viewHolder.state, order.getOrderStateStr());
+		}
+		if (showsRemark(state)) {
 			setTextAndShow(viewHolder.description, order.getRemark());
-			break;
-		case 4:
-			setClickableText(viewHolder.button1, "去支付", position);
-			break;
-		case 5:
-			setTextAndShow(viewHolder.state, order.getOrderStateStr());
-			setTextAndShow(viewHolder.description, order.getRemark());
-			break;
-		case 6:
-			setTextAndShow(viewHolder.state, order.getOrderStateStr());
-			setTextAndShow(viewHolder.description, order.getRemark());
-			break;
-		case 7:
-			setClickableText(viewHolder.button1, "去支付", position);
-			break;
-		case 8:
-			setClickableText(viewHolder.button1, "去还款", position);
-			setClickableText(viewHolder.button2, "全额还款", position);
-			break;
-		case 9:
-			setTextAndShow(viewHolder.state, order.getOrderStateStr());
-			setTextAndShow(viewHolder.description, order.getRemark());
-			break;
-		case 10:
-			setClickableText(viewHolder.button1, "去还款", position);
-			setClickableText(viewHolder.button2, "全额还款", position);
-			setClickableText(viewHolder.button3, "延期还款", position);
-			break;
-		case 11:
-			setClickableText(viewHolder.button1, "去还款", position);
-			setClickableText(viewHolder.button2, "全额还款", position);
-			break;
-		case 12:
-			setClickableText(viewHolder.button1, "去还款", position);
-			setClickableText(viewHolder.button2, "全额还款", position);
-			break;
-		case 13:
-			setTextAndShow(viewHolder.state, order.getOrderStateStr());
-			break;
-		case 14:
-			setTextAndShow(viewHolder.state, order.getOrderStateStr());
-			break;
-		case 15:
-			setClickableText(viewHolder.button1, "查看物流", position);
-			break;
-		case 16:
-			setClickableText(viewHolder.button1, "去还款", position);
-			break;
+		}
+		OrderAction[] actions = actionsFor(state);
+		TextView[] buttons = { viewHolder.button1, viewHolder.button2, viewHolder.button3 };
+		for (int i = 0; i < actions.length && i < buttons.length; i++) {
+			setClickableText(buttons[i], actions[i].label, position);
 		}
 	}
 
@@ -160,13 +114,66 @@
 
 	/**
 	 * The position is stored as the tag so onClick can find the order again; a button's text alone
-	 * never decides the action.
+	 * never decides the action; the button's slot and the order's current state do, through
+	 * actionsFor.
 	 */
 	private void setClickableText(TextView view, String content, int pos) {
 		view.setVisibility(View.VISIBLE);
 		view.setText(content);
 		view.setOnClickListener(this);
 		view.setTag(Integer.valueOf(pos));
+	}
+
+	private static final OrderAction[] NO_ACTIONS = {};
+
+	/**
+	 * The buttons each state offers, in slot order button1, button2, button3. bindView shows them
+	 * and onClick dispatches on them, so both always agree.
+	 */
+	private static OrderAction[] actionsFor(int state) {
+		switch (state) {
+		case 4:
+		case 7:
+			return new OrderAction[] { OrderAction.PAY_FIRST };
+		case 8:
+		case 11:
+		case 12:
+			return new OrderAction[] { OrderAction.REPAY, OrderAction.FULL_REPAY };
+		case 10:
+			return new OrderAction[] { OrderAction.REPAY, OrderAction.FULL_REPAY, OrderAction.DEFER_REPAY };
+		case 15:
+			return new OrderAction[] { OrderAction.LOGISTICS };
+		case 16:
+			return new OrderAction[] { OrderAction.REPAY };
+		default:
+			return NO_ACTIONS;
+		}
+	}
+
+	private static OrderAction actionAt(int state, int index) {
+		OrderAction[] actions = actionsFor(state);
+		return index >= 0 && index < actions.length ? actions[index] : null;
+	}
+
+	private static int buttonIndex(int viewId) {
+		switch (viewId) {
+		case R.id.tv_xfq_my_order_state_btn1:
+			return 0;
+		case R.id.tv_xfq_my_order_state_btn2:
+			return 1;
+		case R.id.tv_xfq_my_order_state_btn3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean showsRemark(int state) {
+		return state == 3 || state == 5 || state == 6 || state == 9;
+	}
+
+	private static boolean showsStateText(int state) {
+		return showsRemark(state) || state == 1 || state == 2 || state == 13 || state == 14;
 	}
 
 	// 去支付
@@ -256,68 +263,46 @@
 		// The tag set in setClickableText is the row position; the state is re-read from the order
 		// now at that position.
 		int pos = (Integer) v.getTag();
-		int orderState = orders.get(pos).getOrderState();
 		CommerceOrder order = orders.get(pos);
-		// Within a state, the button's view id picks the action; a state or button without a case
-		// does nothing.
-		switch (orderState) {
-		case 4:
+		int orderState = order.getOrderState();
+		// The button's slot picks the action from the same table bindView uses; a slot the current
+		// state leaves empty does nothing.
+		OrderAction action = actionAt(orderState, buttonIndex(v.getId()));
+		if (action == null)
+			return;
+		switch (action) {
+		case PAY_FIRST: // 去支付
 			payFirstInstalment(order.getOrderID(), order.getFirstPayment());
 			break;
-		case 7:
-			payFirstInstalment(order.getOrderID(), order.getFirstPayment());
-			break;
-		case 8:
-			switch (v.getId()) {
-			case R.id.tv_xfq_my_order_state_btn1: // 去还款
-				payInstalment(order.getOrderID(), order.getStagePayment(), "-1");
-				break;
-			case R.id.tv_xfq_my_order_state_btn2: // 全额还款
-				payInstalment(order.getOrderID(), "0", "0");
-				break;
-			}
-			break;
-		case 10:
-			switch (v.getId()) {
-			case R.id.tv_xfq_my_order_state_btn1: // 去还款
-				payInstalment(order.getOrderID(), order.getStagePayment(), "-1");
-				break;
-			case R.id.tv_xfq_my_order_state_btn2: // 全额还款
-				payInstalment(order.getOrderID(), "0", "0");
-				break;
-			case R.id.tv_xfq_my_order_state_btn3: // 延期还款
-				payOrderRemainder(user.getYxbToken(), order.getOrderID());
-				break;
-			}
-			break;
-		case 11:
-			switch (v.getId()) {
-			case R.id.tv_xfq_my_order_state_btn1: // 去还款
-				payInstalment(order.getOrderID(), order.getStagePayment(), "-1");
-				break;
-			case R.id.tv_xfq_my_order_state_btn2: // 全额还款
-				payInstalment(order.getOrderID(), "0", "0");
-				break;
-			}
-			break;
-		case 12:
-			switch (v.getId()) {
-			case R.id.tv_xfq_my_order_state_btn1: // 去还款
-				payInstalment(order.getOrderID(), order.getStagePayment(), "-1");
-				break;
-			case R.id.tv_xfq_my_order_state_btn2: // 全额还款
-				payInstalment(order.getOrderID(), "0", "0");
-				break;
-			}
-			break;
-		case 15: // 查看物流
+		case REPAY: // 去还款
+			payInstalment(order.getOrderID(), order.getStagePayment(), "-1");
+			break;
+		case FULL_REPAY: // 全额还款
+			payInstalment(order.getOrderID(), "0", "0");
+			break;
+		case DEFER_REPAY: // 延期还款
+			payOrderRemainder(user.getYxbToken(), order.getOrderID());
+			break;
+		case LOGISTICS: // 查看物流
 			WebPageLauncher.getInstance(context).openLogisticsPage(order.getOrderID());
 			break;
-		case 16:
-			// State 16's single button repays the monthly amount, like button 1 of states 8 and 10
-			// to 12.
-			payInstalment(order.getOrderID(), order.getStagePayment(), "-1");
-			break;
+		}
+	}
+
+	/**
+	 * What a row button does, with the label it shows.
+	 */
+	enum OrderAction {
+		PAY_FIRST("去支付"),
+		REPAY("去还款"),
+		FULL_REPAY("全额还款"),
+		DEFER_REPAY("延期还款"),
+		LOGISTICS("查看物流");
+
+		final String label;
+
+		OrderAction(String label) {
+			this.label = label;
 		}
 	}
 
